When a report is exported as PostScript level 2 or 3, the download is offered with the extension "ps2" or "ps3", and its content type is looked up for those extensions too. Client systems generally do not recognise such files. A stored prompt value named export_fmt can also override the format picked in the dialog.

The format the user picks should decide what is exported. Every PostScript level should download as a ".ps" file with the matching content type, while the chosen level still reaches the export. If the server knows no type for an extension, the existing "application/" form should be used.

The root of this is that one property, export_fmt, does two jobs. It tells the export which format and variant to produce, and the download provider also reads it back to decide what the resulting file is called and which MIME type it has. For most formats the two meanings coincide, so nothing looks wrong. For PostScript they do not, because the level option is stored under the same key and its values are variants, not file types.

Take a user who picks PostScript level 2, with a report that has no title. At present startExport puts "ps" under export_fmt and then the option value "ps2" replaces it. getFileName lowercases that and returns "AdHoc.ps2", and getContentType asks the servlet context about "file.ps2". A servlet container probably has a mapping for ps and none for ps2, in which case getMimeType returns null and the provider hands that null on as the content type. Only level 1, whose key is the plain id, gets a sensible name.

There is a second way for the same property to go wrong. startExport puts the selected format first and copies the session's prompt values over it afterwards. If those prompts hold an entry named export_fmt with the value "html" and the user picks RTF, which has no option to write the key again, the export is asked for html and the file is named "AdHoc.html". The user's explicit choice in the dialog is silently lost. Prompts are there to carry report parameters, so they should not outrank the selection.

I want the selected format's id to travel to the provider separately from the properties. startExport already has that id at hand through format.getFormat(), and the provider is a private nested class, so widening its constructor touches nobody outside. The provider keeps the lowercased id as its extension and uses it for both the name and the type lookup. The properties then only describe the export itself.

The obvious alternative is to leave the provider reading export_fmt and strip the digit, or compare against "ps2" and "ps3" there. I don't like that, because it makes the provider guess back something the dialog knows exactly, and it would need attention again whenever another format gains variants under the same key. Moving the PostScript level to a key of its own is worse still: the export side probably expects "ps2" and "ps3" as export_fmt values, so the request has to stay as it is.

For the prompts, the smallest correct step is to copy them first and put export_fmt afterwards. The option value is still written last, so a PostScript level continues to replace the plain id as intended. This also matters for the first half of the change: once the extension comes from the selection, letting a prompt change export_fmt would produce a file whose name says rtf and whose content is something else. Both halves are needed for the name and the content to agree.

The content type needs one more step. Looking up "file.ps" instead of "file.ps2" helps wherever ps is mapped, but the mapping belongs to the server's configuration, and an unmapped extension would still yield null. The method already has an answer for the case without a context, "application/" plus the format, so I use that same answer when the context is present but knows nothing. Types that the context does map are returned exactly as it gives them.

With the new lines, level 2 on an untitled report still sends "ps2" as export_fmt, while the file is "AdHoc.ps" and the lookup is for "file.ps". If the context returns null for that, the type becomes "application/ps". The RTF case with a stray html prompt now sends "rtf" and is named "AdHoc.rtf". A PDF export with no export_fmt entry among the prompts sends "pdf" and is called "AdHoc.pdf" both before and after.

I leave the other prompt entries alone. One that shares a name with an option is overwritten when that option has a value to write, and otherwise it passes through as it does today; deciding which of those are legitimate report parameters is a different question. The dialog's own constructor keeps its signature, so the viewer panel that opens it with the current format, page data and position is unaffected. Two comments do become false, the one about the order of the puts and the one saying the provider uses "ps2" for the extension, and they have to be corrected along with the code.

A test should pin the pairing for each PostScript level: export_fmt carries "ps", "ps2" or "ps3", while the file name always ends in ".ps" and the lookup name is always "file.ps". It should also cover a session prompt named export_fmt losing to the selected format, an unrelated prompt still arriving in the properties, and a context that returns null for an extension. Because the provider is private, such a test probably has to go through the queued download command.

@@ -192,21 +192,24 @@
     }
 
     /**
-     * Does nothing unless an ExportFormat is selected. Later puts win: prompt values copied from
-     * the session can replace export_fmt, and the option value replaces both.
+     * Does nothing unless an ExportFormat is selected. Later puts win: the selected format
+     * replaces an export_fmt entry among the prompt values copied from the session, and the option
+     * value replaces both.
      */
     private void startExport() {
         Object selected = formatSelect.getSelectedItem();
         if( selected instanceof ExportFormat ) {
             ExportFormat format = (ExportFormat)selected;
             Properties exportProps = new Properties();
-            exportProps.put( PROP_EXPORT_FMT, format.getFormat() );
             // Prompt values stored under "ahPromptsCurrent" are copied so the export uses the same
             // parameters as the current view; an attribute of any other type is ignored.
             Object raw = SessionUtil.getSession( ApplicationInstance.getActive() ).getAttribute( "ahPromptsCurrent" );
             if( raw instanceof Properties ) {
                 exportProps.putAll( (Properties)raw );
             }
+            // Written after the prompt values, so that none of them can replace the format the
+            // user has picked.
+            exportProps.put( PROP_EXPORT_FMT, format.getFormat() );
             // The option select is hidden for formats without options, such as RTF or XML, so no
             // option property is written for them.
             if( optionSelect.isVisible() ) {
@@ -224,7 +227,9 @@
             }
             // The provider looks up the render data at construction, while the active application
             // instance and its session are reachable.
-            ExportDownloadProvider dp = new ExportDownloadProvider( host, exportProps );
+            // It gets the plain format id separately, because the option may have replaced
+            // export_fmt with a variant such as "ps2".
+            ExportDownloadProvider dp = new ExportDownloadProvider( host, exportProps, format.getFormat() );
             // The download is only queued here; the provider's content type, file name and
             // writeFile are asked for when the client fetches the file.
             ApplicationInstance.getActive().enqueueCommand( new Download( dp, true ) );
@@ -249,7 +254,8 @@
         exportFormat = new ExportFormat( FORMAT_PS, "PostScript" );
         exportFormat.setOptionProperty( new KeyLabel( PROP_EXPORT_FMT, messages.getMsg( "export.psLevel" ) ) );
         // The PostScript levels are keyed by export_fmt itself, so choosing level 2 sends "ps2" as
-        // the format, and the provider then uses "ps2" for the extension and MIME lookup.
+        // the format. The provider still uses the format id "ps" for the extension and MIME lookup
+        // of every level.
         exportFormat.setOptions( new KeyLabel[] { new KeyLabel( FORMAT_PS, messages.getMsg( "export.psLevel1" ) ),
                                                   new KeyLabel( "ps2", messages.getMsg( "export.psLevel2" ) ),
                                                   new KeyLabel( "ps3", messages.getMsg( "export.psLevel3" ) ) },
@@ -479,12 +485,19 @@
         private AdHocRenderData renderData;
 
         /**
+         * Lowercased id of the selected format. It names and types the download, while export_fmt
+         * in the export properties may hold a variant of the format that is no file extension.
+         */
+        private final String fileExtension;
+
+        /**
          * Must be built on a request thread, since it reaches the HTTP session through
          * ApplicationInstance.getActive().
          */
-        public ExportDownloadProvider( AdHocPanel host, Properties exportProperties ) {
+        public ExportDownloadProvider( AdHocPanel host, Properties exportProperties, String formatId ) {
             super();
             this.exportProperties = exportProperties;
+            this.fileExtension = formatId.toLowerCase();
             HttpSession session = SessionUtil.getSession( ApplicationInstance.getActive() );
             Object raw = session.getAttribute( "ahRenderData" );
             if( raw instanceof AdHocRenderData ) {
@@ -502,16 +515,19 @@
          * @see nextapp.echo2.app.filetransfer.DownloadProvider#getContentType()
          */
         public String getContentType() {
-            // The MIME type comes from the servlet context mapping for a file name with the format
-            // as extension, such as "file.pdf"; without a context it falls back to "application/"
-            // plus the format, such as "application/xls".
-            String format = exportProperties.getProperty( PROP_EXPORT_FMT ).toLowerCase();
+            // The MIME type comes from the servlet context mapping for a file name with the
+            // extension of the selected format, such as "file.pdf" or, for every PostScript level,
+            // "file.ps". Without a context, or when the context has no mapping for the extension,
+            // it falls back to "application/" plus the extension, such as "application/xls".
             ServletContext ctx = RenderService.INSTANCE.getContext();
+            String mimeType = null;
             if( ctx != null ) {
-                return ctx.getMimeType( "file." + format );
-            } else {
-                return "application/" + format;
-            }
+                mimeType = ctx.getMimeType( "file." + fileExtension );
+            }
+            if( mimeType == null ) {
+                mimeType = "application/" + fileExtension;
+            }
+            return mimeType;
         }
 
         /* (non-Javadoc)
@@ -524,8 +540,7 @@
             if( title == null || title.length() == 0 ) {
                 title = "AdHoc";
             }
-            String ext = exportProperties.getProperty( PROP_EXPORT_FMT ).toLowerCase();
-            return title + "." + ext;
+            return title + "." + fileExtension;
         }
 
         /* (non-Javadoc)
